The debug log's limits are fixed in code. It always keeps at most 32000 bytes of entries, and it always inserts a gap marker once the clock has moved 50 or more. Any caller that builds its own log, such as a test, a short diagnostic run or a device that can afford a larger buffer, has no way to choose these values. Callers should be able to set the byte budget and the gap threshold when creating a log and change them later. Lowering the budget should take effect immediately. Nonsensical values should be rejected, and the shared instance should behave exactly as it does now.

Today the class has two numbers built into its behaviour. `appendEntry` adds the entry, adds its `size()` to `totalBytes`, and then removes entries from the front while `totalBytes > 32000`. `logEntry` reads the clock under the `entries` lock, computes `diff` against `lastTimestamp`, and inserts an `ArgumentBox((int)diff)` whenever `diff >= 50`. Both constants are literals inside the method bodies. The only constructor takes no arguments, so every log, including `DebugLog.instance` and the ones tests create with `new DebugLog()`, gets exactly these values.

That makes the class awkward to use outside its one production role. A test that wants to check eviction has to produce more than 32000 bytes of entries. A test that wants to check gap markers needs the clock to move by at least 50. A caller that wants a longer history for a debug session, or a tighter one to keep the base64 upload small, cannot choose either. The budget and the threshold are parameters of this buffer's own job, so they belong on the buffer.

I want two things. First, a constructor that takes both values, with the no-argument constructor delegating to it using the current numbers. Second, getters and setters so a caller holding an existing log, most likely the shared instance, can adjust it. I considered making these plain public mutable fields, like `verbose` and `totalBytes`. I decided against it because both values are read inside the `entries` lock, and a change to the budget must also trigger eviction. A bare field write cannot do that. So the two new fields are private, documented as guarded by the `entries` lock, and only changed through methods that take that lock.

The current values become public constants, `DEFAULT_MAX_BYTES = 32000` and `DEFAULT_GAP_THRESHOLD = 50`, so the default is named in one place. I declare them before `instance`. They are compile-time constants, so initialisation order would not matter anyway, but placing them first reads more naturally. `DebugLog()` calls `this(DEFAULT_MAX_BYTES, DEFAULT_GAP_THRESHOLD)`, which keeps the shared instance and `new DebugLog()` behaving exactly as before. The final fields `clock`, `log` and `entries` are now assigned in the two-argument constructor. Delegation with `this(...)` keeps that legal.

The eviction loop moves out of `appendEntry` into a private `trimToBudget()`, which compares against `maxBytes` instead of 32000. `appendEntry` still adds the entry, updates `totalBytes` and then trims, so its behaviour under the default is unchanged. The setter can reuse the helper. `setMaxBytes` validates first, then takes the `entries` lock, stores the value and calls `trimToBudget()`. That means lowering the budget drops the oldest entries right away, rather than leaving the queue oversized until the next entry arrives. Without that, a `compressLog` call between the two moments would upload more than the caller just asked for. Raising the budget drops nothing and only allows more history from then on.

In `logEntry`, only the comparison changes, from `diff >= 50` to `diff >= gapThreshold`. The read happens inside the existing `synchronized (entries)` block, and `setGapThreshold` writes under the same lock, so a logging thread sees either the old threshold or the new one and never a torn `long`. The gap entry itself is still `new ArgumentBox((int)diff)`, and `compressLog` still writes the version byte `1` followed by each entry. Nothing about the stored layout that readers of the uploaded log depend on changes. Only the rule for when a marker appears becomes adjustable.

Take the example already in the `lastTimestamp` comment: entries at clock 0, 30 and 60. Under the present lines, the first entry sets `lastTimestamp` to 0, the second has `diff` 30 and gets no marker, and the third has `diff` 60, so a gap entry of 60 goes in before it. Under the new lines with the default threshold, the same thing happens. With a threshold of 20, the second entry has `diff` 30, gets a gap entry of 30 and moves `lastTimestamp` to 30, and the third again has `diff` 30 and gets another gap entry of 30. I adjust that comment to say its example assumes the default threshold, because it would otherwise be false for a log built with different values.

For eviction, suppose the queue holds entries totalling 30000 bytes. Under the present lines nothing but new entries pushing past 32000, or a caller clearing `entries` directly, can shrink it. Under the new lines, `setMaxBytes(10000)` removes entries from the front until `totalBytes` is at most 10000, all before returning.

Validation matters because both values have obvious bad cases. A budget of zero or below would make every entry evict everything, itself included, which is a useless log. A threshold of zero would put a gap marker of 0 in front of the very first entry, since `lastTimestamp` is set to the current time when the queue is empty and `diff` is then 0. A negative threshold would mark almost every entry. So both must be positive. I add a small private static `requirePositive(long, String)` that throws `IllegalArgumentException` naming the parameter and the rejected value, and use it in the constructor and in both setters. An `int` budget widens to `long` without loss, so one helper covers both. The setters validate before taking the lock, so a bad value leaves the log untouched.

A caller who wants gap markers effectively off can pass a very large threshold. I keep the existing `(int)diff` cast as it is. Changing how a gap value is encoded would change what gets uploaded, and that is not what this task is about.

The comments that mention 32000 and 50 need attention. The file header says the queue is capped at 32000 total bytes and that gap entries appear after a move of 50. I reword it to describe a byte budget and a gap threshold with those numbers as defaults. The `appendEntry` javadoc says a single entry larger than 32000 evicts everything. It now says larger than the byte budget, and the consequence that `totalBytes` ends at 0 still holds, because the trim loop runs until the queue is empty. The `totalBytes` comment still says it is kept in step by `appendEntry`. That remains true, although `setMaxBytes` now also lowers it through the shared helper, so I leave that wording close to how it stands.

Existing callers keep working. The reader code clears `entries`, zeroes `totalBytes` and `lastTimestamp`, and sets `verbose` directly on the shared instance. None of those fields change in name, type or visibility, and the new private fields are unaffected by that reset, so the instance keeps its budget and threshold across sessions. That seems right: a reset clears history, not configuration. The protocol classes only call `logEvent`, `logState`, `logError`, `logException` and `logEntry`, whose signatures do not change. The existing test that constructs `new DebugLog()` and expects 32 entries still gets the default budget and the same count.

A test should pin down several things. The no-argument constructor reports 32000 and 50 through the getters. A log built with a small budget evicts from the front once entries exceed it. Lowering the budget through the setter trims immediately and leaves `totalBytes` equal to the sum of the remaining entries' sizes. With a custom threshold, a gap entry appears exactly when `diff` reaches it and not one unit earlier. Zero and negative values for either parameter throw `IllegalArgumentException` from both the constructor and the setters, and after a rejected setter call the log still holds its previous values and entries. The threshold tests probably need a log whose clock can be controlled. The clock field is final and fixed in the constructor, so those cases may have to rely on the real clock's spacing, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Keeps recent debug entries in a queue capped at 32000 total bytes, dropping the oldest first.
- * logEntry adds a gap entry holding the elapsed time whenever the clock has moved 50 or more since
- * the previous marker. compressLog gzips a version byte followed by each entry. The typed log
- * methods only wrap their arguments in entry objects.
+ * Keeps recent debug entries in a queue capped at a byte budget (32000 total bytes by default),
+ * dropping the oldest first. logEntry adds a gap entry holding the elapsed time whenever the clock
+ * has moved by the gap threshold (50 by default) or more since the previous marker. Both limits can
+ * be chosen at construction and changed later. compressLog gzips a version byte followed by each
+ * entry. The typed log methods only wrap their arguments in entry objects.
  */
 package access;
 
@@ -21,6 +22,15 @@
  */
 public final class DebugLog {
 
+	/**
+	 * Byte budget used by the no-argument constructor.
+	 */
+	public final static int DEFAULT_MAX_BYTES = 32000;
+	/**
+	 * Clock distance used by the no-argument constructor before a gap entry is inserted.
+	 */
+	public final static long DEFAULT_GAP_THRESHOLD = 50;
+
 	public final static DebugLog instance = new DebugLog();
 	
 	public final BooleanProvider clock;
@@ -36,26 +46,90 @@
 	 */
 	public int totalBytes;
 	/**
-	 * Clock value at the first entry or the last gap marker, not the last entry. Example: entries
-	 * at 0, 30 and 60 give a gap entry of 60 before the third entry only.
+	 * Clock value at the first entry or the last gap marker, not the last entry. Example with the
+	 * default gap threshold: entries at 0, 30 and 60 give a gap entry of 60 before the third entry
+	 * only.
 	 */
 	public long lastTimestamp;
+
+	/**
+	 * Upper bound for totalBytes; guarded by the entries lock.
+	 */
+	private int maxBytes;
+	/**
+	 * Minimum clock distance from lastTimestamp that produces a gap entry; guarded by the entries
+	 * lock.
+	 */
+	private long gapThreshold;
 	
 	public DebugLog() {
+		this(DEFAULT_MAX_BYTES, DEFAULT_GAP_THRESHOLD);
+	}
+
+	/**
+	 * Creates a log with its own byte budget and gap threshold. Both must be positive.
+	 */
+	public DebugLog(int maxBytes, long gapThreshold) {
+		requirePositive(maxBytes, "maxBytes");
+		requirePositive(gapThreshold, "gapThreshold");
 		this.clock = new DisabledButtonLambda(7);
 		this.log = Logger.getLogger("nl.galtatia.nfc.debug");
 		this.entries = new ArrayDeque<LogEntry>();
+		this.maxBytes = maxBytes;
+		this.gapThreshold = gapThreshold;
 	}
 
 	/**
 	 * Must be called while holding the entries lock, as logEntry does. A single entry larger than
-	 * 32000 evicts everything, including itself, which leaves totalBytes at 0.
+	 * the byte budget evicts everything, including itself, which leaves totalBytes at 0.
 	 */
 	public void appendEntry(LogEntry box) {
 		entries.addLast(box);
 		totalBytes += box.size();
-		while (!entries.isEmpty() && (totalBytes > 32000)) {
+		trimToBudget();
+	}
+
+	/**
+	 * Drops the oldest entries until totalBytes fits the byte budget. Must be called while holding
+	 * the entries lock.
+	 */
+	private void trimToBudget() {
+		while (!entries.isEmpty() && (totalBytes > maxBytes)) {
 			totalBytes -= entries.removeFirst().size();
+		}
+	}
+
+	public int getMaxBytes() {
+		synchronized (entries) {
+			return maxBytes;
+		}
+	}
+
+	/**
+	 * Changes the byte budget. Lowering it drops the oldest entries right away until the queue
+	 * fits; raising it only allows more history from then on.
+	 */
+	public void setMaxBytes(int maxBytes) {
+		requirePositive(maxBytes, "maxBytes");
+		synchronized (entries) {
+			this.maxBytes = maxBytes;
+			trimToBudget();
+		}
+	}
+
+	public long getGapThreshold() {
+		synchronized (entries) {
+			return gapThreshold;
+		}
+	}
+
+	/**
+	 * Changes the clock distance from the last marker at which logEntry inserts a gap entry.
+	 */
+	public void setGapThreshold(long gapThreshold) {
+		requirePositive(gapThreshold, "gapThreshold");
+		synchronized (entries) {
+			this.gapThreshold = gapThreshold;
 		}
 	}
 
@@ -67,7 +141,7 @@
 			}
 			long diff = (timestamp - lastTimestamp);
 			// Insert intermediate log entry in case difference is large enough
-			if (diff >= 50) {
+			if (diff >= gapThreshold) {
 				appendEntry(new ArgumentBox((int)diff));
 				lastTimestamp = timestamp;
 			}
@@ -145,6 +219,12 @@
 		}
 	}
 
+	private static void requirePositive(long value, String name) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+	}
+
 	// Rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
